The two splash-screen ad tests each carry their own copy of the polling that waits for the skip button, and only one copy explains its numbers. Keep that wait in a single place, so its limits cannot drift apart, with both tests checking what they do today.

Both ad tests launch the splash screen, look up checkloginstatus_activity_next and then call runUntil with HomePageActivity and a limit of 50 until that view is visible, for at most 100 rounds. The two loops are identical. Only the first has the comment saying that runUntil is used here as a looper step and that the whole wait is about 5 s. Someone reading the tap test meets the bare 50 and 100, and someone tuning the wait in one test can easily forget the other.

I move the lookup, the loop and its comment into one private static method of the test class, which takes the runner and the splash activity and returns the button. The skip test needs that view afterwards, for its visibility assertion and probably for the click that leaves the splash screen, so returning it saves a second lookup. The tap test only needs the ad to be up before it clicks the image, so it ignores the result. I considered folding the launch and the ad setup in as well, but the tap test gives its ad a click target, and I prefer each test to keep its own scenario in view.

The method does not assert visibility itself. If the button turns visible during the third round, the loop stops there and returns it, as both copies do now. If it never shows, the loop gives up after 100 rounds and returns a view that is still not visible. The skip test then fails on its own assertEquals for View.VISIBLE, and the tap test goes on to click the image, exactly as at present. Since a missing button is not an error inside the method, its comment should say that the view comes back either way.

No new test is needed, because the two existing ones exercise the shared wait. The method declares throws Exception like the tests around it, since runUntil may throw a checked exception.

@@ -134,12 +134,7 @@
         POMember.login(new Gson().fromJson("{\"uid\":\"7\",\"nickName\":\"Lily\"}", POMember.class), POMember.LoginType.phone);
         AppRunner app = new AppRunner();
         Activity splash = app.launch();
-        View skip = splash.findViewById(R.id.checkloginstatus_activity_next);
-        // runUntil with a 50 ms limit serves as one looper step here: up to 100 steps, about 5 s,
-        // until the skip button shows.
-        for (int i = 0; i < 100 && skip.getVisibility() != View.VISIBLE; i++) {
-            app.runUntil(HomePageActivity.class, 50);
-        }
+        View skip = runUntilSkipShows(app, splash);
         assertEquals(View.VISIBLE, splash.findViewById(R.id.splash_advertising).getVisibility());
         assertEquals(View.VISIBLE, skip.getVisibility());
         // Exposure keys join the ad id and the action, so "5:show" counts showings of ad 5; polled
@@ -167,10 +162,7 @@
         POMember.login(new Gson().fromJson("{\"uid\":\"7\",\"nickName\":\"Lily\"}", POMember.class), POMember.LoginType.phone);
         AppRunner app = new AppRunner();
         Activity splash = app.launch();
-        View skip = splash.findViewById(R.id.checkloginstatus_activity_next);
-        for (int i = 0; i < 100 && skip.getVisibility() != View.VISIBLE; i++) {
-            app.runUntil(HomePageActivity.class, 50);
-        }
+        runUntilSkipShows(app, splash);
         splash.findViewById(R.id.checkloginstatus_activity_image).performClick();
         // The ad's url travels as the "url" extra of the page it opens.
         Activity page = app.runUntil(OneWebViewActivity.class, 100);
@@ -182,4 +174,15 @@
         // The tap is counted once as a "6:click" exposure.
         assertEquals(Integer.valueOf(1), backend.exposures.get("6:click"));
     }
+
+    /** Waits for the splash screen's skip button and returns it, visible or not once time is up. */
+    private static View runUntilSkipShows(AppRunner app, Activity splash) throws Exception {
+        View skip = splash.findViewById(R.id.checkloginstatus_activity_next);
+        // runUntil with a 50 ms limit serves as one looper step here: up to 100 steps, about 5 s,
+        // until the skip button shows.
+        for (int i = 0; i < 100 && skip.getVisibility() != View.VISIBLE; i++) {
+            app.runUntil(HomePageActivity.class, 50);
+        }
+        return skip;
+    }
 }
